The XML formatter's indentation settings are resolved inconsistently. When the plugin's "tab.default" flag is on, the tab width comes from the editor-wide settings, but the choice between tabs and spaces still comes from the plugin's own "tab.char" key. The result can be tab-indented output at the editor width while the editor itself inserts spaces. Preferences passed along with the formatting context are also ignored, so a caller cannot format with settings other than the global ones. The "tab.char", "tab.default" and "tab.size" settings should be read from the context first, and both indentation choices should follow the same defaults rule.

Today the strategy settles indentation through two protected methods, and they do not agree with each other. `getTabSize` reads the plugin store. If "tab.default" is off, it parses "tab.size" with `StringUtils.toInt(..., -1)`. If the flag is on, or the parsed value is negative, it falls back to `EDITOR_TAB_WIDTH` from the editors store. `isTabConversionEnabled` only returns `getBoolean("tab.char")` from the plugin store and never looks at "tab.default". In `format`, the result is negated into `setUsingTab`.

So the default flag covers only half of the indentation decision. Take a store with "tab.default" = true and "tab.char" = false, and editor-wide settings of width 4 with spaces for tabs enabled. The formatter currently gets a tab size of 4 and `setUsingTab(!false)`, which means tabs. The user asked the XML editor to follow the editor defaults, but gets tab indentation while the rest of the editor inserts spaces. A flag that defers to the editor defaults should govern both settings, not one of them.

The second gap concerns the preferences that come with the formatting context. The superclass already queues `CONTEXT_PREFERENCES` in its own `formatterStarts`. Its `format` takes the current entry off that queue, and `getPreferences()` hands it out. Our `format` calls `super.format()` before anything else, so that map is in place during formatting, but nothing here reads it. A caller that builds a context with its own settings, such as a preview or a per-document override, has no effect on the output. The map is already collected and dropped in step with our document and partition queues, so all that is missing is a lookup.

I want one resolution rule for the three keys: use the value carried by the context if there is one, otherwise use the plugin store. On top of that rule, "tab.default" decides whether the other two keys count at all, or whether both the width and the spaces-for-tabs choice come from the editors store. I keep the key names exactly as they are, and I give them private constants so the store lookup and the context lookup cannot drift apart.

I considered doing the context lookup once in `formatterStarts` and queuing resolved settings next to the document and partition. That would mean a third queue or a holder object, and it would duplicate what the base class already does with its preferences queue. Reading through `getPreferences()` at the point of use is simpler. It also keeps `isTabConversionEnabled` and `getTabSize` as the override points subclasses may already rely on. Their signatures stay the same, and `format` still calls them in the same order.

For booleans I do not go through a single string helper. A context value is turned into text and read with `Boolean.valueOf`. When the context has no value, the store is still read with `getBoolean`, so today's parsing of stored values stays exactly as it is. Strings work the same way: a context value is turned into text, and otherwise `store.getString` is used, which keeps the existing `StringUtils.toInt(..., -1)` path for "tab.size". The base class keeps the map raw, and a caller might put in something other than a String, so I call `toString()` on the value instead of casting.

With the change, the first example resolves like this. "tab.default" is true, so `isTabConversionEnabled` returns the editors store's `EDITOR_SPACES_FOR_TABS`, which is true. `setUsingTab` receives false, and the width is still 4. The output is now indented with four spaces, matching the editor.

A second example: the plugin store has "tab.default" = true, and the context carries { "tab.default" → "false", "tab.size" → "2", "tab.char" → "true" }. Today the context is ignored, so the width is the editor-wide 4 and the tab choice is the store's "tab.char". With the change, the default flag resolves to false from the context, so the size becomes 2 and conversion becomes true. The formatter is told to use spaces at width 2.

Each key is resolved on its own, and that has an edge worth stating plainly. A context that supplies only "tab.size" while the store has the default flag on still gets the editor-wide width, because the flag wins. I think that is right: the flag means "ignore the plugin's own values", and a caller who wants its own width has to say so by also passing "tab.default". Other edge cases: a context value of "yes" reads as false, just as the store would treat it. A context size that does not parse yields -1 and falls back to the editor width, the same as a bad stored value. A null preferences map means no context values, so every key falls through to the store.

Outside `format`, `getPreferences()` returns whatever the base class last set. After `formatterStops` that is null, so a subclass calling these methods at another time simply gets the store values, as it does now. Behaviour changes for existing users in one case only: with "tab.default" on, the tab-or-space choice now follows the editor-wide spaces-for-tabs setting instead of the plugin's "tab.char". With the flag off and no context preferences, every value is read exactly as before.

Several comments need updating. The header comment describes only the document and partition queues, so it should also explain where indentation settings come from. The comment in `format` about tabs versus conversion needs to point to the resolved setting. The comment in `getTabSize` about the default flag still holds, but it should mention that the flag now covers the tab character as well. `IPreferenceStore` is still used by the new helpers, and `java.util.Map` has to be imported for the raw map.

A test should pin down four things: the default flag on with editor spaces enabled, giving spaces at the editor width; the flag off with stored values, giving exactly today's results; a context map overriding all three keys; and a context that omits a key and so falls back to the store. A subclass can override `createFormatter` to capture the values passed to `setUsingTab` and `setTabSize`. Driving `formatterStarts` with a context whose `CONTEXT_PREFERENCES` is set, then calling `format`, exercises the real base-class path.

@@ -3,6 +3,11 @@
  * editor's parsed model. formatterStarts queues the document and partition of each formatting
  * context. Each format call takes one pair off the front, first in first out, and formatterStops
  * drops any pairs left.
+ *
+ * Indentation settings ("tab.char", "tab.default", "tab.size") are taken from the preferences
+ * carried by the current formatting context when it holds a value, and from the plugin store
+ * otherwise. When "tab.default" resolves to true, both the tab width and the choice between tabs
+ * and spaces come from the editor-wide settings instead.
  */
 package com.rallemex.xml.internal.text;
 
@@ -14,6 +19,7 @@
 import com.rallemex.xml.internal.XMLPlugin;
 
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.BadLocationException;
@@ -26,6 +32,11 @@
 import org.eclipse.ui.texteditor.AbstractDecoratedTextEditorPreferenceConstants;
 
 public class XMLFormattingStrategy extends ContextBasedFormattingStrategy {
+	/** Keys looked up in the context preferences first and then in the plugin store. */
+	private static final String TAB_CHAR = "tab.char";
+	private static final String TAB_DEFAULT = "tab.default";
+	private static final String TAB_SIZE = "tab.size";
+
 	protected XMLEditor fEditor;
 	private final LinkedList fDocuments = new LinkedList();
 	private final LinkedList fPartitions = new LinkedList();
@@ -62,7 +73,8 @@
 
 		if (document != null) {
 			XMLFormatter formatter = createFormatter();
-			// Tabs are used unless the preference asks for conversion to spaces.
+			// Tabs are used unless the resolved setting asks for conversion to spaces; the context
+			// preferences for this pass were made current by super.format() above.
 			formatter.setUsingTab(!isTabConversionEnabled());
 			formatter.setTabSize(getTabSize());
 			formatter.setDocument(document);
@@ -98,16 +110,20 @@
 	}
 
 	protected boolean isTabConversionEnabled() {
-		return UIPlugin.getDefault().getPreferenceStore().getBoolean("tab.char");
+		// With the default flag on, the choice between tabs and spaces follows the editor-wide
+		// setting, just as the tab size does.
+		if (isUsingEditorDefaults()) {
+			return EditorsUI.getPreferenceStore().getBoolean(AbstractDecoratedTextEditorPreferenceConstants.EDITOR_SPACES_FOR_TABS);
+		}
+		return getBooleanPreference(TAB_CHAR);
 	}
 
 	protected int getTabSize() {
 		int size = -1;
-		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
-		// The plugin's own tab size applies only when its default flag is off; a value read as
-		// negative falls back to the editor-wide tab width.
-		if (!store.getBoolean("tab.default")) {
-			size = StringUtils.toInt(store.getString("tab.size"), -1);
+		// The resolved tab size applies only when the default flag is off (the flag governs the
+		// tab character too); a value read as negative falls back to the editor-wide tab width.
+		if (!isUsingEditorDefaults()) {
+			size = StringUtils.toInt(getStringPreference(TAB_SIZE), -1);
 		}
 
 		if (size < 0) {
@@ -116,4 +132,45 @@
 
 		return size;
 	}
+
+	/**
+	 * Whether indentation follows the editor-wide settings instead of the plugin's own values.
+	 */
+	protected boolean isUsingEditorDefaults() {
+		return getBooleanPreference(TAB_DEFAULT);
+	}
+
+	/**
+	 * Reads a boolean from the current context preferences, or from the plugin store when the
+	 * context carries no value for the key.
+	 */
+	protected boolean getBooleanPreference(String key) {
+		Object value = getContextPreference(key);
+		if (value != null) {
+			return Boolean.valueOf(value.toString()).booleanValue();
+		}
+		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
+		return store.getBoolean(key);
+	}
+
+	/**
+	 * Reads a string from the current context preferences, or from the plugin store when the
+	 * context carries no value for the key.
+	 */
+	protected String getStringPreference(String key) {
+		Object value = getContextPreference(key);
+		if (value != null) {
+			return value.toString();
+		}
+		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
+		return store.getString(key);
+	}
+
+	private Object getContextPreference(String key) {
+		Map preferences = getPreferences();
+		if (null == preferences) {
+			return null;
+		}
+		return preferences.get(key);
+	}
 }
